The channel tests read results only through the newest entry in the shared result list, so they never notice how many results a step produced. If a login, pay or exit reported twice, the test would still pass. If a dialog step reported before its button was pressed, the test would also pass. The file's own header says dialog steps report only after the click, but no test checks it. Each step should be shown to report exactly one result, and steps that must stay silent should be shown to report none.

Every channel call in this test class reports to one callback, and that callback appends a "cbType,code,result" string to `results`. The tests then read `last()`, which returns `results.get(results.size() - 1)`. That is the only way they look at the list. As a result, each assertion only checks what the newest entry says. It never checks how many entries the step added.

This leaves a blind spot. If `platform.pay` delivered the same "2,0,success" twice, `assertEquals("2,0,success", last())` would still pass. The same is true if the exit listener fired both "3,0,finish" and then something equal to it. The blind spot also covers missing reports when a stale entry happens to match. In `initFailsOnAFinishingActivityAndTheNextSetupInitsAgain`, `game()` has already put "0,0,success" into the list. A later check for "0,0,success" is only safe because the "0,1,no usable activity" entry sits in between.

There is also a stated rule with no test behind it. The class header says steps that open a dialog (login, exit, quit) only report after `press()` clicks a button. No test asserts that the list is unchanged while the dialog is still open. Suppose login reported a failure at once and then the real answer after the click. The current tests would read only the second entry and pass.

What I want is a counted read. I keep a `seen` index next to `results`, which is the number of entries already checked. `next()` asserts that exactly one entry arrived since `seen`, moves `seen` forward, and returns that entry through `last()`. `nothingNew()` asserts that the size still equals `seen`. Both failure messages include `results.subList(seen, results.size())`, so a duplicate or stray report shows up directly in the assertion error. The list only grows, so `seen` never exceeds the size and `subList` is always valid.

I could instead make the callback assert on arrival, or clear the list after each check. Clearing would break `last()` and its documented `IndexOutOfBoundsException` behaviour on an empty list. Asserting inside the callback would fire on the thread that delivers the result, which is awkward, and the failure would lose the step context. A counter that the test advances explicitly keeps the existing style: call, then check right away. `last()` stays as it is and is still used.

The fixture needs one change so the counting lines up. `game()` runs `platform.init`, and its result is currently left in the list for the test to read or ignore. `cancelsRefusalsAndUnreportedTypes` ignores it. If `game()` did not consume that entry, the first `nothingNew()` after `platform.login` in that test would see one unchecked entry and fail for the wrong reason. So `game()` now asserts `"0,0,success"` through `next()`. That makes every caller of `game()` check that init reported exactly one success. Its doc comment changes to say the result is taken there and that `last()` still returns it until the next report.

`channelCallsReportTheirResults` keeps its `assertEquals("0,0,success", last())` as the first line. That still holds because nothing has been added since `game()` took the entry. I keep the assertion and rewrite its comment so it stays true. After `platform.login`, a `nothingNew()` pins the "no report before the click". After `press(DialogInterface.BUTTON_POSITIVE)`, the login entry is taken once with `next()` into a local, and both the `startsWith("1,0,")` check and the JSON parsing run on that local. The `substring(4)` comment still applies unchanged. Both pay calls, logout, and the confirmed exit switch from `last()` to `next()`, and the exit gets its own `nothingNew()` before the press.

`setGameUserInfo` takes no callback, so it probably reports nothing through the shared callback. I add `nothingNew()` after the LEVEL_UP log check and after the ENTER_SHOP step. This pins down that role events only reach the channel and the log, and do not leak a result into the login/pay/exit stream.

`initFailsOnAFinishingActivityAndTheNextSetupInitsAgain` needs more thought. The stub's `init` broadcasts its answer to every registered HubAction. With `next()`, the test now also requires that the broadcast reaches the platform's listener only once. If the platform registered a fresh listener on each init, each one forwarding to the current callback, this test would now catch the duplicate. That registration pattern is probably not what the platform does, but it is exactly the kind of behaviour this check exists to expose. I update the comment there to say the entry arrives once. The following `platform.setup` success is read with `next()` too.

Here is a concrete example. Take `platform.pay(game, new DHPlatformPayInfo("gem_60", "60 gems", 600), callback)` with `setPaid(true)`, and suppose it reported twice. Today `results` would end with "2,0,success", "2,0,success", and `assertEquals("2,0,success", last())` passes. Under the new lines `seen` points just past the unpaid entry, so `next()` compares `seen + 1` with a size that is one larger. The assertion fails with a message listing `[2,0,success, 2,0,success]`.

A second example covers an early report. Suppose login sent "1,1,…" as soon as the dialog opened and "1,0,…" after the click. Today the positive-press path reads the second entry and passes. Under the new lines, `nothingNew()` right after `platform.login(game, callback)` fails and lists the early entry.

The tests that do not use `results` stay untouched, and so does the quit check on the splash. `appStartLoadsTheOaidModule`, `oaidUsesTheCacheAndReportsSdkFailures` and `httpCallbackShowsTheLoadingDialogOnce` read the log, the cache or dialogs. The splash test calls `Api.getInstance().quit` directly and checks `ShadowProcess.wasKilled`. No platform callback is involved there, so counting does not apply.

No existing check is dropped or loosened. Every exact string comparison is kept, and only its source changes from `last()` to `next()`. The `startsWith` and JSON checks are kept too. The header and the `results` doc comment are updated so they describe `next()` and `nothingNew()` instead of saying tests merely read the newest entry. The `seen` field is an instance field, and Robolectric runs each test on a fresh instance, so the count starts at zero per test just as `results` starts empty.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the channel platform through init, login, pay, role events, logout
  * and exit, and also cover the OAID lookup at app start and the loading dialog of HTTP callbacks.
  * Every channel call reports to one shared callback, which appends a "cbType,code,result" string
- * to a list, and each test reads the newest entry after each step. Steps that open a dialog
- * (login, exit, quit) only report after press() clicks a button and idles the main looper. The
+ * to a list, and each test takes the entry a step reported with next(), which also fails when the
+ * step reported nothing or more than once. Steps that open a dialog (login, exit, quit) only
+ * report after press() clicks a button and idles the main looper, and the tests check with
+ * nothingNew() that no result arrives before the click. The
  * shown stub Api and OAID helper give fixed answers, so setPaid and the ANDROID_ID setting decide
  * the outcomes.
  */
@@ -54,9 +56,15 @@
     private final DHPlatform2yofun platform = DHPlatform2yofun.getInstance();
     /**
      * Results are kept in call order and last() reads only the newest one, so each assertion has
-     * to come straight after the call it checks.
+     * to come straight after the call it checks. next() and nothingNew() also count the entries,
+     * so a step that reports twice or not at all no longer hides behind an older result.
      */
     private final List<String> results = new ArrayList<String>();
+    /**
+     * How many entries of results have been checked so far; next() and nothingNew() compare the
+     * list size against it.
+     */
+    private int seen;
     /**
      * Formats each result as type, code and text joined by commas; a successful init, for example,
      * becomes "0,0,success".
@@ -70,11 +78,13 @@
 
     /**
      * Builds a fully set-up Activity and runs platform.init on it, so the tests that use it start
-     * from an initialised channel with the init result already in the list.
+     * from an initialised channel. The init must report one success, which is taken here, so the
+     * next step's result is the only new entry; last() still returns the init result until then.
      */
     private Activity game() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         platform.init(game, callback);
+        assertEquals("0,0,success", next());
         return game;
     }
 
@@ -83,6 +93,24 @@
      */
     private String last() {
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * Returns the single result reported since the previous check and marks it as checked. Fails
+     * with the new entries in the message when a step reported none or more than one.
+     */
+    private String next() {
+        assertEquals("results since the last check: " + results.subList(seen, results.size()), seen + 1, results.size());
+        seen = results.size();
+        return last();
+    }
+
+    /**
+     * Fails when anything was reported since the previous check, for steps that must stay silent,
+     * such as a dialog that has not been answered yet.
+     */
+    private void nothingNew() {
+        assertEquals("results since the last check: " + results.subList(seen, results.size()), seen, results.size());
     }
 
     /**
@@ -149,19 +177,23 @@
     @Test
     public void channelCallsReportTheirResults() {
         Activity game = game();
-        // game() already ran init, so the newest result is the init success: type 0, code 0.
+        // game() already took the init success, type 0 and code 0, which is still the newest
+        // result.
         assertEquals("0,0,success", last());
         platform.login(game, callback);
+        // The login dialog is open but not answered, so nothing is reported yet.
+        nothingNew();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(last().startsWith("1,0,"));
+        String loggedIn = next();
+        assertTrue(loggedIn.startsWith("1,0,"));
         // substring(4) drops "1,0,", which works only because the type and the code are single
         // digits.
-        JsonObject login = JsonParser.parseString(last().substring(4)).getAsJsonObject();
+        JsonObject login = JsonParser.parseString(loggedIn.substring(4)).getAsJsonObject();
         assertFalse(login.get("uid").getAsString().isEmpty() || login.get("token").getAsString().isEmpty());
         platform.pay(game, new DHPlatformPayInfo("gem_60", "60 gems", 600), callback);
         // setPaid has not been called, so the stub pay answers code 1 "unpaid", and the platform
         // reports it as a type 2 failure with cancel false.
-        assertEquals("2,1,{\"code\":1,\"desc\":\"unpaid\",\"cancel\":false}", last());
+        assertEquals("2,1,{\"code\":1,\"desc\":\"unpaid\",\"cancel\":false}", next());
         // The paid flag lives on the shared stub singleton, so the finally block resets it even if
         // pay throws; otherwise later tests would see paid orders.
         Api.getInstance().setPaid(true);
@@ -170,7 +202,7 @@
         } finally {
             Api.getInstance().setPaid(false);
         }
-        assertEquals("2,0,success", last());
+        assertEquals("2,0,success", next());
         DHPlatformGameUserInfo user = new DHPlatformGameUserInfo();
         user.setRoleName("Hero");
         user.setAreaId(7);
@@ -178,12 +210,16 @@
         // Gson JSON that the stub logs.
         platform.setGameUserInfo(game, "LEVEL_UP", user);
         assertTrue(logged("yofun", "\"eventType\":\"ROLE_UPGRADE\",\"roleName\":\"Hero\",\"serverId\":\"7\""));
+        // Role events go to the channel only; they report no result of their own.
+        nothingNew();
         platform.logout(game, callback);
-        assertEquals("4,0,success", last());
+        assertEquals("4,0,success", next());
         platform.exit(game, callback);
+        // The quit dialog is open but not answered, so nothing is reported yet.
+        nothingNew();
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming the quit dialog gives exit type 3 with code 0 and "finish".
-        assertEquals("3,0,finish", last());
+        assertEquals("3,0,finish", next());
     }
 
     @Test
@@ -192,33 +228,37 @@
         Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
         finishing.finish();
         // The stub sends its answer to every registered HubAction, so a direct call with a
-        // finishing activity also reaches the platform's listener as code 1.
+        // finishing activity also reaches the platform's listener as code 1, and only once.
         Api.getInstance().init(finishing);
-        assertEquals("0,1,no usable activity", last());
+        assertEquals("0,1,no usable activity", next());
         // setup on the live activity initialises again and succeeds, because the stub re-checks
         // the activity on every init.
         platform.setup(game, callback);
-        assertEquals("0,0,success", last());
+        assertEquals("0,0,success", next());
     }
 
     @Test
     public void cancelsRefusalsAndUnreportedTypes() {
         Activity game = game();
         platform.login(game, callback);
+        nothingNew();
         // The negative button makes the stub report code 9002 "cancel", which the platform turns
         // into a type 1 failure with cancel true.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("1,1,{\"code\":9002,\"desc\":\"cancel\",\"cancel\":true}", last());
+        assertEquals("1,1,{\"code\":9002,\"desc\":\"cancel\",\"cancel\":true}", next());
         // The DHSDKCfg stub refuses any price <= 0 with code 400 before the channel is asked to
         // pay.
         platform.pay(game, new DHPlatformPayInfo("free", "free gift", 0), callback);
-        assertEquals("2,1,{\"code\":400,\"desc\":\"invalid price: 0\",\"cancel\":false}", last());
+        assertEquals("2,1,{\"code\":400,\"desc\":\"invalid price: 0\",\"cancel\":false}", next());
         platform.exit(game, callback);
+        nothingNew();
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("3,1,cancel", last());
+        assertEquals("3,1,cancel", next());
         platform.setGameUserInfo(game, "ENTER_SHOP", new DHPlatformGameUserInfo());
-        // ENTER_SHOP is not reported to the channel, so nothing is logged under its tag.
+        // ENTER_SHOP is not reported to the channel, so nothing is logged under its tag and no
+        // result is reported either.
         assertTrue(ShadowLog.getLogsForTag("yofun").isEmpty());
+        nothingNew();
     }
 
     @Test
